The quick-login screen loses the verification-code wait when it is left and opened again. The countdown lives only inside the view model and its scheduler is shut down on destroy. A user who goes back and reopens the screen a few seconds after requesting a code finds the button ready again, and can trigger another send that the server will probably refuse. The countdown also counts ticks rather than elapsed time, so a delayed tick stretches the wait. The button should always reflect the real time left since the last code was sent, including after the screen is recreated.

Today the countdown is entirely instance state. getVerificationCode sends the request, and onSuccess restores textClickable to true and calls changeGetVerificationCodeTextState. That method sets textClickable to false and schedules a task on mTimer with zero initial delay and a one-second fixed delay. Each tick formats resend_verification_code with mTimeSecond, recomputes codePaddingEnd from getCode, and decrements mTimeSecond. When mTimeSecond reaches -1, the tick calls cancel, which sets the resend text and resets mTimeSecond to 60. onDestroy calls mTimer.shutdownNow, so the countdown disappears together with the view model.

That is the gap. The quick-login form is probably torn down whenever the user navigates away, and a fresh view model starts with textClickable true and the get_verification_code text. Suppose a code is sent and the user leaves after 20 seconds and comes straight back. The old lines offer the button at once, although 40 seconds of the wait remain. Pressing it sends another request for the same number, which the backend most likely rate-limits. The user then sees whatever the business-error switch maps that code to, and an unknown code falls through to the no-network toast.

The second weakness is in how time is measured. mTimeSecond only moves when a tick runs, and scheduleWithFixedDelay measures each delay from the end of the previous run. If the scheduler thread is held up, for example while the device sleeps, the display resumes one below where it stopped, and the real wait grows by the length of the pause. Counting ticks is the wrong model, because the limit that matters is measured from the moment the server accepted the request.

My plan is to record that moment and derive everything from it. In onSuccess, before changeGetVerificationCodeTextState runs, I store SystemClock.elapsedRealtime() in a static volatile field, sCodeSentAt. I choose elapsedRealtime rather than wall-clock time so that a user changing the system clock cannot shorten or lengthen the wait. The field is static so that it outlives the view model and lasts for the life of the process. That is enough for the navigate-away-and-back case. It is written on the main thread, where the observer callback probably runs, and read on the scheduler thread, hence volatile.

A small static helper, remainingSeconds, returns 0 when nothing has been sent (sCodeSentAt still 0) or when the deadline has passed. Otherwise it returns the milliseconds left, rounded up to whole seconds. The deadline is sCodeSentAt plus 60 seconds. I put the 60 in a constant, COUNTDOWN_SECONDS, and use it for both the initial and the reset value of mTimeSecond. Rounding up matters. On the first tick, a couple of milliseconds after success, the helper sees 59,998 ms left and shows 60 rather than 59. On the next tick, about one second later, 58,997 ms gives 59.

The tick body changes accordingly. Instead of decrementing, it assigns mTimeSecond = remainingSeconds(). If that is 0 or less, it calls cancel and returns. Otherwise it sets the text and the padding as before. So the visible sequence is 60 down to 1, followed by the resend text. Under the old lines the final tick set "0" and then immediately overwrote it with the resend text within the same run, so the 0 was practically never seen. The visible behaviour at the end of a normal run is essentially unchanged, and the button is released about 60 seconds after success as before. The difference is that a late tick now shows the correct number. After a 5-second stall at 30, the next tick shows 24 or 25, not 29.

Resuming is the user-facing part. onResume is currently an empty override, and it is the natural hook. There I check remainingSeconds() > 0 and, if so, call changeGetVerificationCodeTextState. In the 20-second example, the new view model's onResume sees about 40 seconds left. The first tick runs immediately and shows 40, and the button stays disabled until the original deadline. I use onResume rather than onCreate because the countdown reads getCode on every tick. The fragment probably assigns getCode when it binds its view, and onResume comes after that. This ordering still has to be checked against the fragment. If getCode were null, the tick would throw on the scheduler thread and the countdown would silently stop.

onResume also runs every time the screen comes back from the background within one instance, so it must not start a second countdown. changeGetVerificationCodeTextState already guards on textClickable. While a request is in flight or a countdown is running, textClickable is false, so the extra call does nothing. When the countdown has finished, remainingSeconds is 0 and onResume does not call at all. I rely on the existing guard rather than adding another flag, because it is exactly the state that means "a countdown or request owns the button".

Resuming creates one new edge case. onResume can start a countdown with only a few milliseconds left, so the very first tick may go straight to cancel. The task is scheduled with zero delay, so it can run on the scheduler thread before the calling thread has stored the returned future in mScheduledFuture. In that case cancel would dereference a null or stale field. Under the old lines this race could only occur 60 seconds in, but now it can occur on the first tick. To close it, I do the scheduling inside synchronized (this) and wrap the tick body in synchronized on the view model. The first tick then waits until the assignment has happened, and the lock also makes the field visible to the scheduler thread. A null check in cancel would be the weaker alternative: it would leave the task running for another tick, which could then reset a button the user had already pressed again.

The two identical padding computations in the tick and in cancel become one helper, updateCodePadding. This keeps them the same by construction, and the comment in cancel now points to that. cancel still sets textClickable true, cancels the future from inside the running task, resets mTimeSecond (now via the constant, still 60), and sets the resend text. I leave sCodeSentAt alone there, since once the deadline has passed it simply yields 0.

Some things deliberately stay as they are. The wait is per process, not per phone number. A user who switches to a different number during the wait still has to wait, which matches the single button on the screen. It is also the cautious choice given that the server limits are unknown. onDestroy still shuts the scheduler down, because the resumable state now lives in the static field rather than in the running task. login and the error paths are untouched. mTimeSecond stays a public int with the same starting value, although its meaning shifts from "next number to show" to "number shown by the latest tick", and I rewrite its comment. The class header comment also describes the countdown and needs updating to mention the deadline and resuming.

The new code needs the android.os.SystemClock import, and nothing outside the class changes. The binding still reads the same observable fields and calls the same two methods.

A test should check that remainingSeconds returns 60 just after a send and 0 before any send, and that it rounds partial seconds up. It should also check that a second view model created during the wait disables the button on resume and shows the time left rather than 60. Finally, it should confirm that repeated onResume calls during a countdown leave exactly one scheduled task, and that a resume with under a second left ends in the resend text with textClickable true.

@@ -1,15 +1,18 @@
 /*
  * Drives the phone quick-login form. It requests a login verification code for the entered number,
  * then runs a once-per-second countdown on its own scheduler thread that rewrites the button text
- * until the button may be pressed again. The fragment must supply fragmentManager for the loading
- * dialog, and getCode, whose measured size sets codePaddingEnd, before the countdown starts. Login
- * posts the trimmed phone and code as a QuickLoginEvent on the default EventBus. mTimeSecond,
- * mScheduledFuture and textClickable form the shared countdown state, and cancel resets them
- * together.
+ * until the button may be pressed again. The time left is always measured from the moment the last
+ * code was sent, which is kept for the whole process, so a view model created later resumes the
+ * remaining wait in onResume instead of offering the button again. The fragment must supply
+ * fragmentManager for the loading dialog, and getCode, whose measured size sets codePaddingEnd,
+ * before the countdown starts (at the latest before onResume). Login posts the trimmed phone and
+ * code as a QuickLoginEvent on the default EventBus. mTimeSecond, mScheduledFuture and
+ * textClickable form the shared countdown state, and cancel resets them together.
  */
 package com.ixtanex.user.ui.fragment.viewmodel;
 
 import android.databinding.ObservableField;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import android.arch.lifecycle.LifecycleOwner;
@@ -66,15 +69,32 @@
      */
     public ScheduledExecutorService mTimer = Executors.newSingleThreadScheduledExecutor();
     /**
-     * The number of seconds shown on the next tick. It counts from 60 down to 0, and cancel resets
-     * it to 60.
-     */
-    public int mTimeSecond = 60;
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was sent, or 0 if none was sent in
+     * this process. It is static so that a view model created later, for example after the user
+     * leaves and reopens the quick-login screen, still honours the wait that is already running.
+     * It is written on the main thread and read on the scheduler thread.
+     */
+    private static volatile long sCodeSentAt = 0;
+    /**
+     * The number of seconds shown by the latest tick. Each tick recomputes it from sCodeSentAt, so
+     * a delayed tick never leaves it behind the clock, and cancel resets it to 60.
+     */
+    public int mTimeSecond = COUNTDOWN_SECONDS;
     public String account = "";
 
     @Override
     public void onResume(LifecycleOwner owner) {
         super.onResume(owner);
+        // A code sent by an earlier instance of this screen may still be within its wait; resume the
+        // countdown from the time left instead of offering the button again. textClickable is false
+        // while a request or a countdown of this instance runs, so no second countdown is started.
+        if (remainingSeconds() > 0) {
+            changeGetVerificationCodeTextState();
+        }
     }
 
     @Override
@@ -126,6 +146,8 @@
                 // This must be true again before the call below, because that method only starts a
                 // countdown while textClickable is true, and it then sets it to false.
                 textClickable.set(true);
+                // The wait starts now; every later tick and any later instance measures from here.
+                sCodeSentAt = SystemClock.elapsedRealtime();
                 //2、改变倒计时文字显示
                 changeGetVerificationCodeTextState();
             }
@@ -165,21 +187,29 @@
     private void changeGetVerificationCodeTextState() {
         if (textClickable.get()) {
             textClickable.set(false);
-            // With zero initial delay, the first tick shows 60 at once; each later tick runs one
-            // second after the previous one finishes.
-            mScheduledFuture = mTimer.scheduleWithFixedDelay(new Runnable() {
-                @Override
-                public void run() {
-                    getVerificationCodeText.set(String.format(getContext().getResources().getString(R.string.resend_verification_code), mTimeSecond));
-                    codePaddingEnd.set(getCode.getWidth() + (int) getCode.getTextSize());
-                    mTimeSecond--;
-                    // Reaching -1 means 0 was just shown, so 61 ticks run in all, from 60 through
-                    // 0, before the countdown ends.
-                    if (mTimeSecond == -1) {
-                        cancel();
+            // With zero initial delay, the first tick shows the time left at once; each later tick
+            // runs one second after the previous one finishes and recomputes the time left from the
+            // moment the code was sent, so slow or delayed ticks do not stretch the wait.
+            // Scheduling and each tick hold the same lock, so even a first tick that ends the wait
+            // at once sees mScheduledFuture already stored.
+            synchronized (this) {
+                mScheduledFuture = mTimer.scheduleWithFixedDelay(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (LoginQuicklyViewModel.this) {
+                            mTimeSecond = remainingSeconds();
+                            // Once the wait is over the button is released, so the last number
+                            // shown is 1.
+                            if (mTimeSecond <= 0) {
+                                cancel();
+                                return;
+                            }
+                            getVerificationCodeText.set(String.format(getContext().getResources().getString(R.string.resend_verification_code), mTimeSecond));
+                            updateCodePadding();
+                        }
                     }
-                }
-            }, 0, 1, TimeUnit.SECONDS);
+                }, 0, 1, TimeUnit.SECONDS);
+            }
         }
     }
 
@@ -188,11 +218,31 @@
         // cancel is called from within the running task, and cancelling the future stops later
         // ticks; mTimeSecond is then reset for the next request.
         mScheduledFuture.cancel(true);
-        mTimeSecond = 60;
+        mTimeSecond = COUNTDOWN_SECONDS;
         getVerificationCodeText.set(getContext().getResources().getString(R.string.resend_verification_code_text));
         // The padding is recomputed from the button's current size for the final text, the same
         // way as on each tick.
+        updateCodePadding();
+    }
+
+    private void updateCodePadding() {
         codePaddingEnd.set(getCode.getWidth() + (int) getCode.getTextSize());
+    }
+
+    /**
+     * Whole seconds left before another code may be requested, rounded up, or 0 if no code was
+     * sent in this process or the wait is over.
+     */
+    private static int remainingSeconds() {
+        long sentAt = sCodeSentAt;
+        if (sentAt <= 0) {
+            return 0;
+        }
+        long left = sentAt + COUNTDOWN_SECONDS * 1000L - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     public void login() {
